Metrics can only be looked up by id. Importers give each metric a random UUID, so code that only knows a metric's name cannot find it without scanning the table. A lookup by name is wanted that gives a predictable result when several metrics share a name.

The factory offers two entry points today. `create` registers a new record, and `find` looks up a metric by its primary key. `find` checks the connection's record cache first and then runs `SELECT + FROM + KEY_WHERE`. Every other query has to be written by hand. The importer creates metrics with `UUID.randomUUID()` ids and the name as an ordinary column, so a name is the only stable handle a caller has. Resolving it needs hand-built SQL against the table's quoted column names.

I want a factory method that selects on `"name"` and returns one `Metric`, or null when nothing matches. It uses the same `SELECT` and `FROM` constants, so `initialize(ResultSet)` still reads id at column 1 and name at column 2. The row goes through `getUniqueRecord`, exactly as in `find`. That way a metric already held by the connection comes back as the same object rather than a second copy.

I could return a list of every match. But the schema has no unique constraint on name, and the callers I have in mind want a single metric. So I add `ORDER BY this."id"` to the WHERE clause and take the first row. That makes "several metrics share a name" deterministic instead of depending on H2's scan order. A list-returning variant can come later if someone needs it. The where-clause sits in its own constant next to `KEY_WHERE`, following the file's existing pattern.

Edge cases. The cache lookup by key does not apply, because the name is not the key, so this always queries the database. A metric created in the current transaction and not yet flushed is therefore probably not found. A null name binds as SQL NULL, `"name" = NULL` matches nothing, and the method returns null. Error handling and closing copy `find`: SQLExceptions are wrapped in `GenOrmException`, and the result set and statement are closed on every path.

Example: with rows ("b2", "cpu") and ("a1", "cpu"), `findByName("cpu")` gives the record with id "a1". `findByName("disk")` gives null. Nothing existing changes, and `find` and `create` behave as before. A test should cover the duplicate-name ordering, a missing name, and identity with a record already obtained through `find`.

@@ -42,6 +42,7 @@
 	private static final String SELECT = "SELECT this.\"id\", this.\"name\" ";
 	private static final String FROM = "FROM metric this ";
 	private static final String KEY_WHERE = "WHERE \"id\" = ?";
+	private static final String NAME_WHERE = "WHERE this.\"name\" = ? ORDER BY this.\"id\"";
 
 	public static final String TABLE_NAME = "metric";
 	private static final String s_fieldEscapeString = "\"";
@@ -154,6 +155,43 @@
 			}
 			return (rec);
 		}
+
+		/**
+		 * Returns the metric with the given name, or null when none has it. Names are not unique;
+		 * when several metrics share a name, the one with the lowest id is returned.
+		 */
+		public Metric findByName(String name)
+		{
+			Metric rec = null;
+			PreparedStatement genorm_statement = null;
+			java.sql.ResultSet genorm_rs = null;
+			try {
+				genorm_statement = GenOrmDataSource.prepareStatement(SELECT + FROM + NAME_WHERE);
+				genorm_statement.setString(1, name);
+
+				s_logger.debug(genorm_statement.toString());
+				genorm_rs = genorm_statement.executeQuery();
+				if (genorm_rs.next())
+				{
+					rec = new Metric();
+					rec.initialize(genorm_rs);
+					rec = (Metric) GenOrmDataSource.getGenOrmConnection().getUniqueRecord(rec);
+				}
+			} catch (SQLException sqle) {
+				throw(new GenOrmException(sqle));
+			}
+			finally {
+				try {
+					if (genorm_rs != null)
+						genorm_rs.close();
+					if (genorm_statement != null)
+						genorm_statement.close();
+				} catch (SQLException sqle) {
+					throw(new GenOrmException(sqle));
+				}
+			}
+			return (rec);
+		}
 	}
 
 
